The one-line summary of a push subscription does not cope with incomplete data. If none of the subscribed channel ids leads to a channel, the user gets the active channels sentence with no channel in it. A channel or journey product without a name shows up as "null". A journey without a product, or a weekday selection whose length differs from what is expected, throws an exception, so nothing is shown at all. A part that is missing should be left out together with its comma, while the rest of the summary still appears. Summaries of complete subscriptions must read exactly as they do now.

The summary is assembled piece by piece in a StringBuilder, and each piece trusts that its data is there. That trust fails in two ways. Sometimes the text comes out damaged, and sometimes an exception escapes and the whole summary is lost because of one secondary detail. The subscription list, the message list and the connection overview all take their text from getAddInfo, so one odd subscription can probably disturb a whole screen.

The channel sentence is the clearest case of damaged text. getActiveChannelsText checks that channel management is enabled and that at least one id is subscribed, then loads the channels for those ids. The check is on ids, but the sentence is built from what loadChannels returns. Should that be empty, perhaps because a channel has since disappeared from the local database, the loop adds nothing and haf_push_active_channel is still formatted with an empty string. The method's own comment promises an empty result when there are no active channels, so this breaks its contract.

Names are a smaller variant of the same thing. StringBuilder appends a null reference as the four letters "null". With two channels named "Delays" and null, the present loop produces "Delays, null" and puts that into the sentence. With the new lines the joined text is "Delays". If the only channel has no name, the joined text stays empty and the method falls through to its empty result instead of formatting the sentence.

The weekday comparison is where an exception comes from. ifWeekdaysMatch walks over expected and reads actual at the same index, and its comment puts the burden of a long enough array on the caller. Take expected as five times true followed by two times false, and actual as five times true. Indexes 0 to 4 agree, then actual[5] throws an ArrayIndexOutOfBoundsException. A short array that differs earlier already returns the empty string, so the outcome today depends on the content and not just on the length. Checking the length first makes it uniform: a selection that does not cover all expected days cannot be said to match, and empty is already this method's answer for that.

I considered treating absent days as not selected, which would make those five flags equal Monday to Friday. That would be a guess about data we do not have. Returning empty is more cautious, and the single-day loop can then still name the five days that really are set. An actual array longer than expected keeps its present handling, where the surplus entries are not compared.

The single-day loop has the opposite bound problem. It runs to matchedDays.length but also indexes weekdaysShort, so a selected entry beyond the last label throws. With seven labels and eight flags of which the last is true, weekdaysShort[7] fails. Limiting the loop to the smaller of the two lengths ignores the eighth flag, which has no weekday to name anyway. If no other day is selected, the builder simply stays empty, the same state as when no day is selected at all.

For a journey subscription the code goes through getJourney().getProduct().getName() in one chain. A missing journey or product ends in a NullPointerException after the days and time have already been put together, and a missing name yields ", null". Suppose the builder holds "Mo, 08:15" at that point. With a product called "S1" it becomes "Mo, 08:15, S1" both now and afterwards. Without a product it currently throws, and afterwards it stays "Mo, 08:15".

Catching exceptions around the whole assembly would be shorter, but it would throw away the good parts and hide real programming mistakes. I prefer to decide per part. Channels, single days and the product all follow the same rule: a comma if something precedes, then the text. One small private helper can carry that rule and skip a part that is null or empty, which also makes the channel counter unnecessary. It takes a CharSequence so that it accepts whatever kind of text the getters return. A second private helper resolves the product name or gives null.

There is one side effect of the shared rule. If the builder is still empty when the product is reached, the present line would start the text with a comma, and the new one starts with the name itself. That is in the spirit of the request. Public signatures stay as they are, and no new message text is needed, since a missing detail in a summary is nothing the user can act on.

Tests should pin down ifWeekdaysMatch with equal, differing, shorter and longer arrays, because it needs no Android context. For getActiveChannelsText I would cover no channel found, one unnamed among named ones, and two named ones joined by a comma. For getAddInfo, a journey with and without a product, a five-entry selection and an eight-entry selection are enough, plus a complete subscription to prove its wording is untouched.

@@ -24,7 +24,8 @@
      *
      * @param c the context to be used for localization
      * @param abo the subscription from which the channels are read
-     * @return the text of the active channels, empty if there are none or channel management is disabled
+     * @return the text of the active channels, empty if there are none, if no name is known for any of them or if
+     * channel management is disabled
      */
     public static String getActiveChannelsText(Context c, PushAbo abo) {
         StringBuilder activeChannelText = new StringBuilder();
@@ -32,14 +33,16 @@
         // Only when channel management is enabled and at least one channel id is subscribed.
         // Otherwise the result is empty.
         if (MainConfig.getInstance().isPushChannelManagementEnabled() && abo.getSubscribedChannelIds().size() > 0) {
-            int channelCounter = 0;
             for (Alert channel : ChannelDatabase.loadChannels(c, abo.getSubscribedChannelIds())) {
-                // Prepend comma before the next element. Needed for each additional element.
-                activeChannelText.append(channelCounter == 0 ? "" : ", ").append(channel.getName());
-                channelCounter++;
-            }
-            // The comma-joined channel names are inserted into the localized sentence.
-            return c.getResources().getString(R.string.haf_push_active_channel, activeChannelText.toString());
+                // Channels without a name are left out, the others are separated by commas.
+                appendPart(activeChannelText, channel.getName());
+            }
+            // The subscribed ids may lead to no named channel at all. The sentence would then name
+            // nothing, so the result stays empty.
+            if (activeChannelText.length() > 0) {
+                // The comma-joined channel names are inserted into the localized sentence.
+                return c.getResources().getString(R.string.haf_push_active_channel, activeChannelText.toString());
+            }
         }
 
         return "";
@@ -47,15 +50,42 @@
 
     /**
      * Returns then only if every entry of expected equals the one at the same index in actual.
-     * actual must be at least as long as expected.
+     * If actual is shorter than expected, the days do not match and the result is empty.
      */
     public static String ifWeekdaysMatch(boolean[] expected, boolean[] actual, String then) {
+        if (actual.length < expected.length) {
+            return "";
+        }
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] != actual[i]) {
                 return "";
             }
         }
         return then;
+    }
+
+    /**
+     * Appends part to sb, separated by a comma from the text that is already there. A missing or
+     * empty part is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns the product name of the subscribed journey, or null if the abo does not carry one.
+     */
+    private static CharSequence getProductName(JourneyPushAbo abo) {
+        if (abo.getJourney() == null || abo.getJourney().getProduct() == null) {
+            return null;
+        }
+        return abo.getJourney().getProduct().getName();
     }
 
     public static String getAddInfo(Context context, PushAbo abo) {
@@ -95,10 +125,11 @@
 
         // SINGLE DAYS
         if (sb.length() == 0) {
-            for (int i = 0; i < matchedDays.length; i++) {
+            // Only days that have a label can be named, any further entry is ignored.
+            int dayCount = Math.min(matchedDays.length, weekdaysShort.length);
+            for (int i = 0; i < dayCount; i++) {
                 if (matchedDays[i]) {
-                    sb.append(sb.length() == 0 ? "" : ", ");
-                    sb.append(weekdaysShort[i]);
+                    appendPart(sb, weekdaysShort[i]);
                 }
             }
         }
@@ -118,8 +149,8 @@
             IntervalPushAbo ipAbo = (IntervalPushAbo) abo;
             sb.append("-").append(StringUtils.getNiceTime(context, new DateTimeValue(date).plusMinutes2(ipAbo.getReqParams().getPeriod())));
         } else if (abo instanceof JourneyPushAbo) {
-            JourneyPushAbo journeyAbo = (JourneyPushAbo) abo;
-            sb.append(", ").append(journeyAbo.getJourney().getProduct().getName());
+            // A journey without a product name adds nothing, the rest of the text is kept.
+            appendPart(sb, getProductName((JourneyPushAbo) abo));
         }
 
         // Appended without a separator.
